When a UI test waits for something that never comes, `until()` fails with only the words "timed out". The failure does not say what was awaited, which screen the app was on, what it displayed, or that the check itself kept throwing. Finding the cause means rerunning the test under a debugger. A timed-out wait should report all of this, and a test should be able to say in words what it waits for. The wait for the session check during launch should say so too. Existing calls, the ten-second limit and the polling must keep working as they do.

The need comes from how `until()` ends when its condition never holds. It polls the check, and once the current time reaches the deadline, `assertTrue` fails with the message "timed out". That message is the same for every wait, so the only other clue is the line number in the stack trace. Server answers arrive on other threads, so a stuck wait can have many causes, and the message separates none of them.

A second loss is less obvious. The loop condition is `!runCatching(check).getOrDefault(false)`, which turns any exception from the check into false. That is right while polling, because a view may not be attached yet. At the deadline, however, the exception is often the best evidence there is, and the present code has already discarded it. A check that throws every time looks exactly like one that calmly returns false.

I want the failure to carry four things: what the test was waiting for, the current screen, the texts on that screen, and the result of the last check. If the last check threw, its exception should also become the cause of the `AssertionError`, so that its stack trace points at the line inside the check. Only the last attempt matters here, because an earlier exception may belong to a state the app has since left.

The description of the wait has to come from the caller, so `until()` gains a `what` parameter before `check`, with "a condition" as its default. The tests I know of call it as `app.until { ... }`, and a trailing lambda still binds to `check`. A call that passes the check inside the parentheses would no longer compile, so I have to confirm that nobody does that. Putting `what` after the lambda would avoid that risk, but then a labelled wait could not use the trailing lambda form.

I considered keeping `assertTrue` and only passing it a longer message. Its message argument is evaluated on every turn, so the view tree would be walked on each poll just to build a string that is nearly always thrown away. It also offers no way to attach a cause. Throwing `AssertionError` directly inside the deadline branch solves both problems, and the failure still has the type that JUnit reports as a failed assertion. The import of `assertTrue` then has no further use in this file.

The loop has to keep the `Result` of the check in a variable, so it becomes a `while (true)` that returns when the check holds. The order stays the same: the check runs first, then the deadline is compared, then `idle()` runs. The present code passes only while the time is strictly less than `end`, so the new branch fires when the time is greater than or equal to `end`. A check that already holds returns at once, and a check that becomes true on the last turn still wins over the deadline.

Collecting the diagnosis must never replace the timeout with another error. `activity` is a `lateinit` property, so a wait that runs before `launch()` would hit an uninitialised access as soon as the message asked for the screen. The screen name therefore tests `isInitialized` first. Both the screen name and the text list also wrap their reads in `runCatching` and report the problem as part of the message. This also covers a fragment whose view does not exist yet, where `requireView()` throws.

For the texts I do not want to reuse `texts()` as it stands. It maps every `TextView` without looking at visibility, so a hidden error label would appear in the message as if the user saw it. Changing `texts()` is out of the question, because tests compare its result with exact lists. The summary instead walks `views()` itself, drops blank texts and appends "(hidden)" to any view whose `isShown` is false. I keep the hidden ones because a label that was filled but never made visible is a likely reason for a stuck wait. The list stops after 50 entries, so a long menu cannot bury the rest of the message.

The wait inside `launch()` deserves its own label, since a session check that is never answered would fail there before the test body has done anything. It polls `isLoggedIn().value != null`, and the label "the session check to answer" says the same in words. With the present code such a failure reads "timed out". With the new code its first line reads "timed out waiting for the session check to answer", followed by the screen, the texts and "last check: returned false".

Take a check that looks for a row with `first { ... }` on the checkout screen while the row never appears. Each attempt throws `NoSuchElementException`. At present this ends as "timed out" after about ten seconds, with no trace of the exception. Afterwards the message says "timed out waiting for a condition", then "screen: CheckoutFragment", then the quoted texts, then "last check: threw" with the exception, which is also attached as the cause. If the same check merely returns false, the last line says so and the cause is null.

The message still begins with "timed out", so anything that matches on that beginning keeps working, although a comparison with the whole message would not. Most existing waits get the generic "a condition" until someone labels them, but they gain the screen and the texts without being touched. The header comment describes `until()`, so it should mention what a timeout now reports.

A test should pin down a few cases. A labelled wait that always returns false should fail with the label, the class name of the screen and "returned false" in the message. A wait whose check throws should carry that same exception as its cause. A wait before `launch()` should still end in the timeout and say that no activity was launched. A hidden label should be marked as such, which also checks that `isShown` behaves under Robolectric as I expect. Each of these failing cases takes the full ten seconds, so there should be few of them.

@@ -4,8 +4,9 @@
  * token, launch() also stores the session and marks the member verified, then builds MainActivity
  * and waits for the session check. The other helpers read the running activity: tab() and idle()
  * advance the main looper, screen(), views() and texts() inspect the current destination's view
- * tree, and until() polls a condition while draining the looper. Koin is taken from the global
- * context, so stop() ends it and the server after each test.
+ * tree, and until() polls a condition while draining the looper. A wait that times out reports
+ * what it waited for, the current screen with its texts, and how the last check ended. Koin is
+ * taken from the global context, so stop() ends it and the server after each test.
  */
 package unnamed
 
@@ -22,7 +23,6 @@
 import com.jalroza.domain.utils.config.ConfigHelperInterface
 import com.jalroza.domain.utils.preferences.PreferencesInterface
 import com.jalroza.ui.MainActivity
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -60,7 +60,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A null value means the session check has not answered yet; any non-null answer, true or
         // false, ends the wait.
-        until { model<MainViewModel>().isLoggedIn().value != null }
+        until("the session check to answer") { model<MainViewModel>().isLoggedIn().value != null }
         return activity
     }
 
@@ -84,6 +84,14 @@
     fun screen(): Fragment = host.childFragmentManager.fragments.last { it.tag?.startsWith("com.bumptech") != true }
 
     /**
+     * The class name of the current screen for a timeout message, or the reason there is none. It
+     * never throws, because a wait may also time out before launch() has set the activity.
+     */
+    private fun screenName(): String =
+        if (!this::activity.isInitialized) "none, no activity was launched"
+        else runCatching { screen().javaClass.simpleName }.getOrElse { "none ($it)" }
+
+    /**
      * Walks the tree depth-first: the view itself comes first, then each child's subtree in child
      * order. A view that is not a ViewGroup yields a one-element list.
      */
@@ -96,17 +104,49 @@
      */
     fun texts(v: View = screen().requireView()) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The non-blank texts of the current screen for a timeout message, in tree order and at most
+     * 50 of them. Texts the user cannot see are kept but marked, since a label that was filled and
+     * never shown may be the very reason for the timeout. Like screenName(), it never throws.
+     */
+    private fun textSummary(): String =
+        runCatching {
+            views().filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() }
+                .joinToString(limit = 50) { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+                .ifEmpty { "none" }
+        }.getOrElse { "not readable ($it)" }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the check holds (server answers come on other threads), at most 10 s; the check runs once per turn. */
-    fun until(check: () -> Boolean) {
+    /** The state of the app at a timeout, one fact per line; failure is what the last check threw, or null if it returned false. */
+    private fun timeoutMessage(what: String, failure: Throwable?): String =
+        listOf(
+            "timed out waiting for $what",
+            "screen: ${screenName()}",
+            "texts: ${textSummary()}",
+            "last check: " + if (failure == null) "returned false" else "threw $failure"
+        ).joinToString("\n")
+
+    /**
+     * Runs the main looper until the check holds (server answers come on other threads), at most
+     * 10 s; the check runs once per turn. The text in what completes "timed out waiting for ..."
+     * in the failure, which also describes the screen and has the last check's exception as its
+     * cause, if there was one.
+     */
+    fun until(what: String = "a condition", check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // runCatching turns a check that throws, such as one reading a view not yet attached, into
-        // false, so polling goes on instead of failing.
-        while (!runCatching(check).getOrDefault(false)) {
-            // The deadline is checked before each wait, so a check that never holds fails with
-            // "timed out" after about 10 s.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (true) {
+            // A check that throws, such as one reading a view not yet attached, counts as false, so
+            // polling goes on. Its exception is kept for the case that this was the last turn.
+            val outcome = runCatching(check)
+            if (outcome.getOrDefault(false)) return
+            // The deadline is checked before each wait, so a check that never holds fails after
+            // about 10 s. The message is built only then, as it walks the whole view tree.
+            if (System.currentTimeMillis() >= end) {
+                val failure = outcome.exceptionOrNull()
+                throw AssertionError(timeoutMessage(what, failure), failure)
+            }
             idle()
             // The short sleep gives the server's threads time to post their answers before the
             // next looper turn.
